findPartner in EquivalenceClasses can miss a partner that the groups clearly hold. When more than one group contains a record for the same table and column, only the last group scanned is checked. If that group has nothing on the requested table, the result is null, even when an earlier group links the column to that table. Inside a group, a second record for the very same column can also come back as its own partner. The lookup should return a real partner whenever any group that holds the column offers one.

Today findPartner makes two passes. The first walks every group, and inside each group looks for a record whose column name and table name equal those of `job`. On a hit it stores the group in `found` and the record in `foundJob`, then breaks. The break only leaves the inner iterator loop, so the outer loop goes on. A later group with a match overwrites both variables. The comment inside the loop already says this: the last group scanned wins. The second pass then looks only in that one group for a member other than `foundJob` whose table is `srcTab`.

This is a real problem because groups are kept disjoint by `JobHandle`, not by the column a record describes. Two handles can carry records for the same table and column and still sit in different groups. The lookup asks whether anything links this column to `srcTab`. The current code answers only for whichever matching group comes last, and a miss there hides a hit in an earlier group.

Here is a concrete case. Take G1 = {A on t1.c1, B on t2.c2} and G2 = {A2 on t1.c1, C on t3.c3}, with `job` describing t1.c1 and `srcTab` named t2. The first pass matches A in G1 and then A2 in G2, so `found` ends up as G2. G2 has nothing on t2, so the method returns null, although B in G1 is exactly the partner being asked for. Under the new behaviour G1 is tried first, B is on t2, and B is returned.

The second weakness is inside a group. Only `foundJob` is skipped, and by reference. Say a group holds two records for t1.c1, call them X and Y, plus Z on t1.c9, and `srcTab` is t1. If X is the one that matched, Y passes the reference check and its table equals `srcTab`, so Y may be returned. Y describes the same column as `job` and is not a partner of it. Which of X or Y matched first depends on HashSet iteration order, so the answer is not even stable. The fix is to skip every member that describes `job`'s own column and table. Then Z is the only candidate whatever the iteration order.

I want the search to try groups one at a time and stop at the first that yields a partner. One easy repair would be a labelled break so the first matching group wins instead of the last. That only swaps which single group is trusted, and in the example above it would still fail if G1 and G2 traded places. So I'll split the work. A private helper checks a single group: does it contain a record for `job`'s column, and if so, does it hold a different-column record on `srcTab`. The public method walks the list in order and returns the first non-null result. A second small private helper holds the column-and-table comparison, since both the match test and the skip test use it. The two tests then cannot drift apart.

The public signature of findPartner stays the same, as does its null result when nothing fits. When exactly one group matches, the result changes in only one case: the group holds another record for `job`'s own column on `srcTab`, and that record used to come back as a partner. Otherwise it is the same record as before, because the scan inside the group still returns the first member whose table name equals `srcTab`'s name. When several groups match, the result can now differ from the old last-group rule. Fixing that is the point of the task. The helpers are private, so no other code can depend on them.

Edge cases follow from these rules. If no group holds a record for `job`'s column, every group reports null and the method returns null, as before. If a group matches but its only members on `srcTab` are records for `job`'s own column, that group gives nothing and the search moves on instead of returning a duplicate. If `srcTab` is `job`'s own table, a partner must be a different column of that table. That reading fits what "partner" means here. The null handling of `StringUtil2.equal` stays as it was, because I keep calling it the same way with the same arguments.

The class comment at the top describes the query methods only loosely. I'll add a sentence that says what findPartner now guarantees: groups are tried in list order and the first group that links the column to the wanted table supplies the answer. The in-method comment about the last group winning becomes false, and it goes away with the old loop. The new comments explain the group order and why every same-column record is skipped.

A test should build the two-group layout above and check that B comes back for t1.c1 and t2. Building it needs `merge` calls such as merge(A, B) and merge(A2, C), since those give disjoint groups. A second test should put X, Y and Z for the same-table case into one group and check that Z is returned, never Y. A third should check that a group with a match and no `srcTab` member does not block a later group that has one. The plain single-group case should still return what it returned before.

I leave the raw types and iterator loops elsewhere in the class alone. They are not part of this defect, and merge, getEntries and removeSingletons behave correctly for what they do.

@@ -2,7 +2,9 @@
  * Keeps jobs in disjoint groups and merges groups as pairs of jobs are linked, then answers
  * lookups over the records those jobs carry. merge joins the groups of two jobs, and
  * removeSingletons drops groups with fewer than two members. The query methods scan every group
- * for records matching a table or a column.
+ * for records matching a table or a column. findPartner tries groups in list order and answers
+ * from the first group that links the given column to a different-column record on the wanted
+ * table.
  */
 package ZenteVan;
 
@@ -98,40 +100,51 @@
 
   public AuditRecord findPartner(AuditRecord job, ConnectionHandle2 srcTab)
   {
-    HashSet found = null;
-    AuditRecord foundJob = null;
-
+    // Groups are tried in list order. A group that holds a record for job's column but nothing
+    // else on srcTab does not end the search, so the first group that yields a partner wins.
     for (HashSet<JobHandle> set : this)
     {
-      for (Iterator<JobHandle> it = set.iterator(); it.hasNext();)
+      AuditRecord partner = findPartnerInGroup(set, job, srcTab);
+      if (partner != null)
+        return partner;
+    }
+
+    return null;
+  }
+
+  private AuditRecord findPartnerInGroup(HashSet<JobHandle> set, AuditRecord job,
+                                         ConnectionHandle2 srcTab)
+  {
+    boolean matched = false;
+    for (Iterator<JobHandle> it = set.iterator(); it.hasNext();)
+    {
+      if (sameColumn(it.next().getRecord(), job))
       {
-        AuditRecord otherJob = it.next().getRecord();
-        if (StringUtil2.equal(otherJob.getColumnName(), job.getColumnName()) &&
-            StringUtil2.equal(otherJob.getTable().getName(), job.getTable().getName()))
-        {
-          found = set;
-          foundJob = otherJob;
-          // The break leaves only the inner loop, so when several groups hold a match, the last
-          // group scanned is the one used.
-          break;
-        }
+        matched = true;
+        break;
       }
     }
 
-    if (found == null)
+    if (!matched)
       return null;
 
-    for (Iterator<JobHandle> it = (Iterator<JobHandle>) found.iterator(); it.hasNext();)
+    for (Iterator<JobHandle> it = set.iterator(); it.hasNext();)
     {
       AuditRecord otherJob = it.next().getRecord();
-      // Compares by reference to skip the matched record itself, then returns the first other
-      // member of that group whose table is srcTab.
-      if (foundJob != otherJob && 
+      // Every record for job's own column is skipped, not only the one that matched, so a second
+      // record for the same column is never returned as its own partner.
+      if (!sameColumn(otherJob, job) &&
           StringUtil2.equal(otherJob.getTable().getName(), srcTab.getName()))
         return otherJob;
     }
 
     return null;
+  }
+
+  private static boolean sameColumn(AuditRecord a, AuditRecord b)
+  {
+    return StringUtil2.equal(a.getColumnName(), b.getColumnName()) &&
+           StringUtil2.equal(a.getTable().getName(), b.getTable().getName());
   }
 
   public void removeSingletons()
